When opening a visit, opening a store's SFA visit or showing a visit's summary report fails, the store details router only writes the failure to the log. The screen that asked never learns of it, so the user taps and nothing happens. Let whoever creates the router optionally be told about such a failure: which of the three requests it was, with the ids it was made with, and the error, so that the screen can explain the problem or offer a retry. Existing creators must keep working unchanged, and the log entries must stay as they are.

The three calls that open a visit, open a store's SFA visit and show a summary report all end the same way: an empty success lambda and a failure lambda whose only content is Log.e. For a developer with a device attached that is enough. For the user it means a tap with no effect, because the router is the only place that receives the error and it passes it to nobody.

The navigate functions return nothing, so the calling side cannot find out by itself either. They are overrides of StoreSfaDetailsContract.Router, and changing their signatures to return a result or take a callback would mean changing that contract and probably its presenter as well. I want to stay inside this class, so the natural place for the option is the constructor: a last parameter, failureListener, which defaults to null. The dependency injection module for this screen builds the router with an activity, client and internalClient, positionally, and that call still compiles and still gets log-only behaviour.

I considered showing a toast from the router itself. That would need a user-facing text, which has to come from translated resources, and it would settle the presentation for every screen. A listener leaves the wording and the form to the screen, which is the better judge of whether a message, a dialog or a retry button fits.

What the listener receives matters more than the fact that it is called. A bare Throwable would not say which tap failed, and the log message is English text for developers, not something to parse. So I describe the request as a small sealed class, FailedRequest, with one case for each of the three calls, carrying the same ids the navigate function was given. A screen can then use an exhaustive when and, for a retry, call the matching function again with those values. A plain enum would name the target, but the screen would have to remember the ids itself.

Take navigateToVisit(7, "v1") when the start call fails with an error e. Under the present lines the outcome is one log entry, "Visit v1 is not opened", with e attached, and nothing else. Under the new lines the same entry is written first, and then a supplied listener gets FailedRequest.Visit(7, "v1") together with e. For navigateToSfaVisit(7) the entry stays "Visit of store 7 is not opened" and the listener gets FailedRequest.SfaVisit(7). Without a listener, both cases end after the log entry, as they do today.

Since all three failure lambdas now do two things in a fixed order, I put that order into one private function, reportFailure. Logging comes first so that a listener that throws cannot cost us the log entry. The error is typed Throwable? there and in the listener: Log.e accepts a null throwable, and I would rather not promise more than the failure callback of execute does. It is probably never null in practice.

Two things about timing belong in the listener's documentation. The router does not switch threads, so the listener runs wherever execute delivers its failure; that is probably the main thread, but it still has to be checked before a screen touches views from it. A failure can also arrive late, when the user has already left the screen, so an implementation has to tolerate that. I do not want the router to drop late failures quietly, because it has no sound way to judge whether the listener still cares. Success stays unreported, since the opened screen is its own signal.

A test should make each of the three calls fail in turn and check that the listener is called once, with the right FailedRequest case, the ids passed in and the same error instance. It should also check that a successful call leaves the listener untouched, and that a router built with three arguments handles a failure without throwing. Because the cases are data classes, those comparisons can be made by plain equality.

@@ -29,6 +29,7 @@
     activity: AppCompatActivity,
     private val client: TelranexClient,
     private val internalClient: TelranexInternalClient,
+    private val failureListener: FailureListener? = null,
 ) : DefaultTelranexActivityRouter(activity),
     StoreSfaDetailsContract.Router {
 
@@ -53,14 +54,20 @@
         // component's start method.
         Telranex.portalComponent().methods().start()
             .call(TelranexMethodStart.Params(TelranexMethodStart.StoreId.Internal(storeId), visitUuid = visitUuid))
-            .execute({}, { Log.e(TAG, "Visit $visitUuid is not opened", it) })
+            .execute({}, {
+                val request = FailedRequest.Visit(storeId, visitUuid)
+                reportFailure(request, "Visit $visitUuid is not opened", it)
+            })
     }
 
     override fun navigateToSfaVisit(storeId: Long) {
         // Opens the store's SFA visit through the client, with the internal store id and no visit
         // uuid.
         client.start(TelranexMethodStart.StoreId.Internal(storeId))
-            .execute({}, { Log.e(TAG, "Visit of store $storeId is not opened", it) })
+            .execute({}, {
+                val request = FailedRequest.SfaVisit(storeId)
+                reportFailure(request, "Visit of store $storeId is not opened", it)
+            })
     }
 
     override fun navigateToAssortmentMatrices(storeUuid: String, availableMatricesCount: Int) {
@@ -72,7 +79,33 @@
         // Asks for the report of one visit by uuid; the second argument is passed as null.
         Telranex.portalComponent().methods().showSummaryReport()
             .call(TelranexMethodSummaryReport.Params.ByVisitUuid(visitUuid, null))
-            .execute({}, { Log.e(TAG, "Summary report of visit $visitUuid is not shown", it) })
+            .execute({}, {
+                val request = FailedRequest.SummaryReport(visitUuid)
+                reportFailure(request, "Summary report of visit $visitUuid is not shown", it)
+            })
+    }
+
+    private fun reportFailure(request: FailedRequest, message: String, error: Throwable?) {
+        // Logged first, so that the entry is written whatever the listener does.
+        Log.e(TAG, message, error)
+        failureListener?.onNavigationFailed(request, error)
+    }
+
+    /**
+     * Told when a visit or a summary report could not be opened. Runs on the thread that delivers
+     * the failure, possibly after the user has left the screen.
+     */
+    fun interface FailureListener {
+        fun onNavigationFailed(request: FailedRequest, error: Throwable?)
+    }
+
+    /**
+     * The request that failed, with the ids needed to make it again.
+     */
+    sealed class FailedRequest {
+        data class Visit(val storeId: Long, val visitUuid: String) : FailedRequest()
+        data class SfaVisit(val storeId: Long) : FailedRequest()
+        data class SummaryReport(val visitUuid: String) : FailedRequest()
     }
 
     private companion object {
